The test helpers that tap a view, tap something in a list row, or check that a text is on screen only accept the complete text of a view. A label that carries something extra, such as a count or a date behind a group name, can only be reached by spelling out the whole changing string. Tests should also be able to do these three things with just a part of the text, including for rows that must first be scrolled to. A failed tap should say that a part was looked for. The exact helpers must keep behaving and failing as they do.

Every text lookup here ends in one comparison: `find` accepts a `TextView` only when `text.equals(...)` holds for its whole text. `tapText`, `tapInRow` and `shows` all go through it, first on the tree as laid out and then through `scrollTo`, which scrolls a list position by position and calls `find` after each step. So a caller has no way to say that a label merely has to contain something.

That matters as soon as a label is composed. Suppose a group header reads "高血压随访 (3)" and a test calls `tapText` with "高血压随访". Under the present lines "高血压随访".equals("高血压随访 (3)") is false, the scrolling search fails in the same way, and the test ends with an `AssertionError` that starts with `no "高血压随访" in` and goes on to dump the texts of the tree. The dump would contain the very label the author meant, which is an irritating way to fail. The only way round it is to write the count into the test, and then the test depends on seed data it is not about.

The callers already lean towards partial matching. One of the follow-up tests waits on `Care.texts(select).contains("糖尿病管理")`, a containment check on a dump of the screen. That serves for a text that is already laid out, but it offers nothing to tap, and it probably misses a row that a list has not bound yet. `shows` does scroll, but it insists on the full text.

I want the matching rule to be the thing that varies and the search to stay single. `find` and `scrollTo` therefore take a `Predicate<String>`, and the exact helpers pass `text::equals` while the new ones pass a `contains` test. The other route would be a second pair of recursive walks for partial text. Those walks carry the visibility check and the list scrolling, and two copies of them would drift apart the first time someone adjusts one.

Loosening `find` itself to use `contains` would be the smallest change, and it would be wrong. A tap on "随访" that today skips "高血压随访" and reaches a view reading exactly "随访" would begin to hit whichever comes first in the tree. Existing tests could then tap the wrong thing and perhaps still pass. Partial matching has to be something the caller asks for by name, so I add `tapPart`, `tapInRowPart` and `showsPart` beside the exact methods.

I also consider a boolean flag on the existing methods and decide against it. `tapText(root, "随访", true)` says nothing at the call site, and `tapInRow` already carries an id as its last argument. Separate names read better in a test, and every current call keeps its signature. `find(View, String)` stays available with its exact meaning, because the patient tests call it directly; it now delegates to a private overload that takes the predicate. A string argument cannot be mistaken for a predicate, so those calls still resolve to the same method.

`tapText` and `tapInRow` currently repeat the same opening: find, scroll if nothing is found, throw if there is still nothing. With two more entry points that opening would exist four times, so it moves into `locate`, with `search` underneath as the variant that returns null. `shows` and `showsPart` need only `search`, since absence is an answer for them and not a failure. The order remains the one in use now: the visible tree first, the lists after it.

What differs after the lookup also needs a home. `tapText` climbs to the nearest parent with a click listener, while `tapInRow` climbs until a parent contains the id. Each climb keeps its loop and becomes the body of a small private method, `tapClickable` or `tapBeside`, which both the exact and the partial variant call. The climbing rules are untouched, so a partial match on a label inside a clickable row still taps that row.

The failure text deserves some care. `locate` takes a description, and the exact helpers pass the quoted text, so their message is still `no "高血压随访" in` followed by the dump. The partial ones produce `no text containing "高血压随访" in` and the same dump. A reader of a failed run then knows which rule was applied and does not go hunting for a stray space.

Going back to the label "高血压随访 (3)", `tapPart` with "高血压随访" tests "高血压随访 (3)".contains("高血压随访"), which is true, and the tap goes to that view or its clickable parent. `tapText` with the same argument still fails as before. If a plain label "高血压随访" stands earlier in the tree, both helpers pick that one, because the first match wins under either rule.

First match is the main thing to watch with a part. A short fragment may also occur in a title or a tab, and `tapInRowPart` would then climb from there and take the first view with the id under a common parent. The exact `tapInRow` has the same weakness when a text appears twice, but a fragment makes it likelier, so authors should choose a part that only the row carries. An empty part would match any visible `TextView`; I leave that alone, as a test has no sensible reason to ask for it.

As for pinning this down, the existing care tests exercise the exact path and should compile and pass unchanged. For the new path I would want a check that a fragment reaches a row below the fold through the scrolling search, one that `shows` is false for a fragment where `showsPart` is true, and one that a missing fragment makes `tapPart` fail with the containing wording. The second matters most, since it proves that the exact rule has not softened.

@@ -11,6 +11,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import stubserver.BackendServer;
 
@@ -45,13 +46,31 @@
 
     /** Taps the first visible view showing exactly this text (or its nearest clickable parent). */
     static void tapText(View root, String text) {
-        View v = find(root, text);
+        tapClickable(locate(root, text::equals, "\"" + text + "\""));
+    }
+
+    /** Like tapText(), but the view's text only has to contain the part; the first match wins. */
+    static void tapPart(View root, String part) {
+        tapClickable(locate(root, t -> t.contains(part), "text containing \"" + part + "\""));
+    }
+
+    /** The first visible view with a wanted text, scrolling the lists to it if needed, or null. */
+    private static View search(View root, Predicate<String> wanted) {
+        View v = find(root, wanted);
+        return v != null ? v : scrollTo(root, root, wanted);
+    }
+
+    /** Like search(), but fails when there is no such view; `what` describes the text in the message. */
+    private static View locate(View root, Predicate<String> wanted, String what) {
+        View v = search(root, wanted);
         if (v == null) {
-            v = scrollTo(root, root, text);
-        }
-        if (v == null) {
-            throw new AssertionError("no \"" + text + "\" in " + TestSupport.texts(root));
-        }
+            throw new AssertionError("no " + what + " in " + TestSupport.texts(root));
+        }
+        return v;
+    }
+
+    /** Taps the view's nearest clickable parent (or itself). */
+    private static void tapClickable(View v) {
         View c = v;
         while (c != null && !c.hasOnClickListeners()) {
             c = c.getParent() instanceof View ? (View) c.getParent() : null;
@@ -67,15 +86,23 @@
         tapText(a.getWindow().getDecorView(), text);
     }
 
-    /** Scrolls each list in the tree item by item until the text shows; the view showing it, or null. */
-    private static View scrollTo(View root, View v, String text) {
+    static void tapPart(Activity a, String part) {
+        tapPart(a.getWindow().getDecorView(), part);
+    }
+
+    static void tapInRowPart(Activity a, String part, int id) {
+        tapInRowPart(a.getWindow().getDecorView(), part, id);
+    }
+
+    /** Scrolls each list in the tree item by item until a wanted text shows; the view showing it, or null. */
+    private static View scrollTo(View root, View v, Predicate<String> wanted) {
         if (v instanceof androidx.recyclerview.widget.RecyclerView) {
             androidx.recyclerview.widget.RecyclerView rv = (androidx.recyclerview.widget.RecyclerView) v;
             int n = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
             for (int p = 0; p < n; p++) {
                 rv.scrollToPosition(p);
                 org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-                View f = find(rv, text);
+                View f = find(rv, wanted);
                 if (f != null) {
                     return f;
                 }
@@ -84,7 +111,7 @@
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View f = scrollTo(root, g.getChildAt(i), text);
+                View f = scrollTo(root, g.getChildAt(i), wanted);
                 if (f != null) {
                     return f;
                 }
@@ -95,13 +122,16 @@
 
     /** Taps the view with the id in the list row that shows the text. */
     static void tapInRow(View root, String text, int id) {
-        View v = find(root, text);
-        if (v == null) {
-            v = scrollTo(root, root, text);
-        }
-        if (v == null) {
-            throw new AssertionError("no \"" + text + "\" in " + TestSupport.texts(root));
-        }
+        tapBeside(locate(root, text::equals, "\"" + text + "\""), id);
+    }
+
+    /** Like tapInRow(), but the text in the row only has to contain the part; the first match wins. */
+    static void tapInRowPart(View root, String part, int id) {
+        tapBeside(locate(root, t -> t.contains(part), "text containing \"" + part + "\""), id);
+    }
+
+    /** Taps the view with the id in the nearest parent that has one. */
+    private static void tapBeside(View v, int id) {
         View c = v;
         while (c.findViewById(id) == null) {
             c = (View) c.getParent();
@@ -110,16 +140,21 @@
     }
 
     static View find(View v, String text) {
+        return find(v, text::equals);
+    }
+
+    /** The first visible view whose text is a wanted one, or null. */
+    private static View find(View v, Predicate<String> wanted) {
         if (v == null || v.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+        if (v instanceof TextView && wanted.test(((TextView) v).getText().toString())) {
             return v;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View f = find(g.getChildAt(i), text);
+                View f = find(g.getChildAt(i), wanted);
                 if (f != null) {
                     return f;
                 }
@@ -196,8 +231,12 @@
 
     /** Whether the text shows, scrolling the screen's lists to it if needed. */
     static boolean shows(Activity a, String text) {
-        View root = a.getWindow().getDecorView();
-        return find(root, text) != null || scrollTo(root, root, text) != null;
+        return search(a.getWindow().getDecorView(), text::equals) != null;
+    }
+
+    /** Like shows(), but a text containing the part is enough. */
+    static boolean showsPart(Activity a, String part) {
+        return search(a.getWindow().getDecorView(), t -> t.contains(part)) != null;
     }
 
     static String toast() {
